When a third-party login started from the email-binding step succeeds, the screen dismisses the loading dialog, navigates and closes on whichever thread delivers the result. If that is a background thread, the user can hit a crash or a stuck dialog right after logging in. A successful login should finish reliably whatever thread reports it, with the same steps and destinations as today.

showLoginSuccess does all its work directly in the method body: it dismisses the loading dialog, starts MessageService, saves "customer" under KEY_SHOW_SWITCH, then either goes to the customer main page or clears the recorded screens and finishes. Nothing there chooses a thread, so everything runs on the caller's. Most of these steps are UI work that Android expects on the main thread. A login result usually follows a network exchange, so a worker-thread call is plausible; which thread the login helper really uses still has to be checked. This method should not depend on the answer.

Take a success arriving on a worker thread with MyApplication.mIsGoMainPage true. Today dismissLoadingAlertView, goCustomerMainPage and overridePendingTransition all run on that worker. If dismissing the dialog touches views, it can throw there, and then the service start, the saved user type and the navigation never happen, although the login itself succeeded. With the new lines the same call queues one Runnable on the main thread, and every step runs there in the present order. With mIsGoMainPage false the same holds for removeAllUserBehavior, finish and the closing animation.

I use runOnUiThread because the activity already provides it and it costs nothing when the caller is already on the main thread: the Runnable then runs at once, before showLoginSuccess returns, so that case behaves as it does now. Hopping inside the login helper instead would put the burden on code that probably serves other screens too, and would leave this one relying on a promise it does not control. Posting only the dismissal is also tempting, but it would leave finish and the page change on the worker and could let them overtake the dismissal. Keeping the whole sequence in one Runnable preserves its order.

One difference is visible to a background caller: showLoginSuccess now returns before the work is done, so the preference is not necessarily saved by then. A caller that reads it straight afterwards would notice, though I think that is unlikely, since this callback ends the flow. The flag mIsGoMainPage is likewise read when the Runnable runs, not when the result arrives. The account argument is not used in the body, so it does not need to become final. Inside the Runnable, the context passed to the Intent and to LangUtils has to be the enclosing activity instead of a plain this. The class comment already promises that every callback path dismisses the dialog, and I extend it to state the threading rule as well.

A test should call showLoginSuccess from a worker thread with the flag set each way, let the main looper drain, and check that the dialog is gone, the user type is "customer" and the right branch ran, all on the main thread. A second case should call it on the main thread and check that the work is complete when the method returns.

@@ -5,7 +5,8 @@
  * failure it toasts the server message. In bind mode, the address is written into
  * ThirdLoginUtils.mThirdLoginBean and the third-party login is run again with this activity as its
  * ILoginView, so showLoginSuccess or showLoginFail ends the flow. Each request shows the loading
- * dialog first, and every callback path dismisses it.
+ * dialog first, and every callback path dismisses it. The UI work of each callback runs on the main
+ * thread, whatever thread the callback arrives on.
  */
 package com.prirelor.translator.activity;
 
@@ -166,22 +167,27 @@
 
     @Override
     public void showLoginSuccess(UserBean account) {
-        dismissLoadingAlertView();
-        Intent intent = new Intent(this, MessageService.class);
-        startService(intent);
-        // Stores "customer" under the same preference that initViews reads to choose the email
-        // hint.
-        LangUtils.saveStringSharedPref(this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_SHOW_SWITCH, "customer");
-        // IntroActivity sets this flag to true from its login button and to false from its browse
-        // button.
-        if (MyApplication.mIsGoMainPage) {
-            goCustomerMainPage();
-            overridePendingTransition(0, R.anim.activity_close_from_top);
-        } else {
-            UserBehaviorUtil.removeAllUserBehavior();
-            finish();
-            overridePendingTransition(0, R.anim.activity_close_from_top);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingAlertView();
+                Intent intent = new Intent(ForgetPasswordActivity.this, MessageService.class);
+                startService(intent);
+                // Stores "customer" under the same preference that initViews reads to choose the
+                // email hint.
+                LangUtils.saveStringSharedPref(ForgetPasswordActivity.this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_SHOW_SWITCH, "customer");
+                // IntroActivity sets this flag to true from its login button and to false from its
+                // browse button.
+                if (MyApplication.mIsGoMainPage) {
+                    goCustomerMainPage();
+                    overridePendingTransition(0, R.anim.activity_close_from_top);
+                } else {
+                    UserBehaviorUtil.removeAllUserBehavior();
+                    finish();
+                    overridePendingTransition(0, R.anim.activity_close_from_top);
+                }
+            }
+        });
     }
 
     @Override
